On CUSTOM image sliders, the preview image often belongs to the wrong choice. When some choices have no image, every later image shifts onto an earlier choice. The last choices then show nothing new, and the previous picture stays on screen.

Each choice should show its own image. A choice without one should fall back to the question's starting image, and if there is no starting image either, no image at all. Images should also be reliably prefetched, so dragging across choices does not stall on network loads.

Today the CUSTOM type keeps per-choice image URLs in `choiceImages`, but `loadImages` appends a URL only when the choice's `imageUrl` is non-null and non-empty. The list is therefore compacted. Its indices line up with the choices only when every choice has an image. `onProgressChanged` turns progress into a choice index with `choiceIndexFromSeekPosition` and passes that index straight to `getSelectedImage`. `getSelectedImage` reads `choiceImages.get(imageId)` whenever the index is below the list size and silently does nothing otherwise. A choice index is being used to index a list that is not indexed by choice, and that mismatch is the root cause.

Take three choices: A without an image, B with url b, C with url c. Today `choiceImages` becomes [b, c]. Moving onto A shows b, moving onto B shows c, and moving onto C gives index 2, which is not below the size 2, so nothing happens. Whatever was last loaded, c in this walk, stays in the preview while the label says C. Only by luck is the right picture visible. With the change, the list becomes [null, b, c]. A shows the starting image, or an empty, hidden preview if there is none, while B shows b and C shows c.

I keep the list aligned by adding a null entry for every choice without an image. Another option would be a parallel list of choice indices or a map from choice index to URL. But `choices` is already a plain list in choice order, and the `loadImages` comment already describes `choiceImages` as following choice order. A null placeholder keeps the two lists structurally identical, and the lookup stays a simple `get` after a bounds check.

Next I decide what a choice without an image should display. Leaving the previous image up is the bug itself, so that is not an option. The question's `startingImage` is the image the author chose for "nothing specific selected", so it is the natural fallback. When there is no starting image either, the honest result is no picture. I cancel any pending request on the preview, clear its drawable and set it to GONE. Otherwise a late-arriving image from an earlier choice could still land.

The prefetching also needs to change. `loadImageIntoTarget` creates an anonymous `Target` with empty callbacks and hands it to Picasso. Picasso is known to keep targets only through weak references, so a target nothing else holds can be collected before the download finishes, and the request is then dropped. The prefetch is therefore unreliable exactly when it matters: on slow networks with several large choice images. Picasso's `fetch()` on the same request builder exists for this case. It keeps the request alive by itself, and with the same `centerInside().resize(imageSize, imageSize)` it warms the cache under the same key that the later `into(previewImage, ...)` call uses. With no other user of `Target` left, its import goes away too.

I also drop the prefetch of the starting image in `loadImages`. By the time `loadImages` runs, `setupUI` has already requested that same URL at the same size straight into `previewImage`, so a second identical request adds nothing. The displayed request already leaves the image in Picasso's cache for the fallback case.

The starting-image load in `setupUI` and the choice-image load in `getSelectedImage` repeat the same Picasso chain and the same callback: on success the preview becomes visible, and on error it gets the broken-image placeholder and becomes visible. Both cases now go through one helper, so they cannot drift apart and the fallback path reuses the same behaviour. The comment above the starting image in `setupUI` is reworded so it stays true once the callback lives in the helper.

`onProgressChanged` runs on every progress step, and `getNumLevels` guarantees at least 150 steps. Most of those steps stay inside one choice. With fallback in place, several neighbouring choices can also resolve to the same starting image. I therefore remember which URL the preview last asked for and skip the request when the resolved URL is the same. This is not a general result cache. It stops a drag within one region from cancelling and restarting the same preview request on every step, which would otherwise cause flicker during a slow first load.

A failed load needs care. If a URL fails, the helper shows the broken-image placeholder while the remembered URL stays set, so further steps inside that choice do not retry the failing URL on every tick. Moving to another choice and back resolves a different URL in between, so that choice does get a fresh attempt. When the preview is cleared, the remembered URL is reset to null so the next real image is requested.

`getView` rebuilds `choices` and `choiceImages` each time it inflates a new layout, and the new preview view has nothing in it. I reset the remembered URL there as well. Otherwise a second `getView` on the same instance could skip loading the starting image into the fresh view, because the old URL would still be remembered.

For index bounds: `choiceIndexFromSeekPosition` returns an index between 0 and the last choice whenever there is at least one choice, and in the CUSTOM type `choiceImages` now has exactly one entry per choice. The bounds check stays as a defensive guard and now also rejects negative indices. An out-of-range index falls back like a missing image instead of doing nothing, which fits the goal that the preview never shows a stale picture.

This changes nothing outside the CUSTOM preview. `choiceImages` is filled only when the type is CUSTOM, and `getSelectedImage` is called only for that type. WEEKS, the label text, the tick drawing, `getResponse`, `validate` and how progress maps to a stored fraction are all untouched. `BaseQuestionFragment` still builds the question with only a `Context`, and the public static `choiceIndexFromSeekPosition` keeps its signature.

A test should pin down four things. First, with choices A (no image), B (b) and C (c), `choiceImages` is [null, b, c], and selecting each choice requests that choice's URL or the starting image for A. Second, with no starting image, selecting A hides the preview and cancels pending loads instead of keeping the last picture. Third, two progress changes within one region issue only one preview request. Fourth, a question where every choice has an image behaves exactly as before. On the last point, old and new agree: with [a, b, c] both give a for choice 0 and c for choice 2.

The class comment at the top mentions per-choice images only in passing. I add a short sentence there saying that a choice without an image falls back to the starting image. That way the fallback rule is visible where the class's behaviour is summarised, and not only inside the helper.

@@ -8,6 +8,8 @@
  * of the bar, and the touched flag decides whether an untouched bar counts as no answer.
  * resolutionFactor is set only inside getNumLevels, so onProgressChanged and getResponse depend on
  * setupUI having run first.
+ * In CUSTOM, each choice shows its own image; a choice without one shows the starting image, and
+ * the preview is hidden when there is no starting image either.
  */
 package com.renraria.android3.survey.screens.questionviews;
 
@@ -35,7 +37,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Target;
 
 import in.unicodelabs.kdgaugeview.KdGaugeView;
 
@@ -80,10 +81,16 @@
      */
     private int decimalPlaces, numRegions, resolutionFactor, imageSize;
     /**
-     * choices holds each choice's styledText in choice order. choiceImages holds only non-empty
-     * image URLs and is filled by loadImages for the CUSTOM type.
+     * choices holds each choice's styledText in choice order. choiceImages holds each choice's
+     * image URL in the same order, with null where a choice has no image, so that a choice index
+     * reads its own image. It is filled by loadImages for the CUSTOM type.
      */
     private List<String> choices, choiceImages;
+    /**
+     * URL last requested for the preview, so moving the thumb inside one choice does not restart
+     * the same request. Null while the preview shows nothing.
+     */
+    private String displayedImageUrl;
     /**
      * Set by a touch or by a restored answer and never reset in this class. getResponse and
      * validate treat an untouched bar as no answer.
@@ -115,6 +122,8 @@
         //do a local refactor of the data
         choices = new ArrayList<>();
         choiceImages = new ArrayList<>();
+        // The freshly inflated preview holds no image yet.
+        displayedImageUrl = null;
         numRegions = 0;
 
         for (Question.ChoiceObject object : thisQuestion.choiceObjects){
@@ -137,37 +146,41 @@
     }
 
     /**
-     * Fetches and resizes the image without displaying it. The empty Target callbacks discard the
-     * result.
-     */
-    private void loadImageIntoTarget (String imageUrl){
-        Target target = new Target() {
-            @Override public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom from) {}
-            @Override public void onBitmapFailed (Exception e, Drawable errorDrawable) {}
-            @Override public void onPrepareLoad (Drawable placeHolderDrawable) {}
-        };
+     * True when the URL is neither null nor empty.
+     */
+    private static boolean hasImage (String imageUrl) {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * Fetches and resizes the image into Picasso's cache without displaying it. The resize matches
+     * showPreviewImage, so the later display request is served from the cache. fetch keeps the
+     * request alive on its own, unlike a Target that nothing else references.
+     */
+    private void prefetchImage (String imageUrl){
         Picasso.get()
                 .load(imageUrl)
                 .centerInside()
                 .resize(imageSize,imageSize)
-                .into(target);
-    }
-
-
-    /**
-     * Acts only for the CUSTOM type. It requests the starting image and each choice image ahead of
-     * time and records the choice image URLs in choice order, skipping null or empty ones.
+                .fetch();
+    }
+
+
+    /**
+     * Acts only for the CUSTOM type. It records one entry per choice in choice order, null for a
+     * choice without an image, and prefetches each choice image. The starting image is already
+     * requested at the same size by setupUI, so it is not fetched again here.
      */
     private void loadImages () {
         if (thisQuestion.imageSliderSettings.type.equals("CUSTOM")) {
-            if (thisQuestion.imageSliderSettings.startingImage != null && thisQuestion.imageSliderSettings.startingImage.length() > 0) {
-                loadImageIntoTarget(thisQuestion.imageSliderSettings.startingImage);
-            }
-
             for (Question.ChoiceObject object : thisQuestion.choiceObjects) {
-                if (object.imageUrl != null && object.imageUrl.length() > 0) {
+                if (hasImage(object.imageUrl)) {
                     choiceImages.add(object.imageUrl);
-                    loadImageIntoTarget(object.imageUrl);
+                    prefetchImage(object.imageUrl);
+                } else {
+                    // Keeps the list aligned with the choices, so a choice without an image does
+                    // not shift later images onto earlier choices.
+                    choiceImages.add(null);
                 }
             }
         }
@@ -305,26 +318,11 @@
             month4.setVisibility(View.GONE);
             month5.setVisibility(View.GONE);
 
-            // The starting image shows before any choice is picked, and a broken-image placeholder
-            // replaces it on failure. Either way, the preview becomes visible only once loading
-            // ends.
-            if (thisQuestion.imageSliderSettings.startingImage != null && thisQuestion.imageSliderSettings.startingImage.length() > 0){
-                Picasso.get()
-                        .load(thisQuestion.imageSliderSettings.startingImage)
-                        .centerInside()
-                        .resize(imageSize,imageSize)
-                        .into(previewImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                previewImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                previewImage.setImageResource(R.drawable.broken_image);
-                                previewImage.setVisibility(View.VISIBLE);
-                            }
-                        });
+            // The starting image shows before any choice is picked. showPreviewImage puts a
+            // broken-image placeholder in its place on failure, and either way the preview becomes
+            // visible only once loading ends.
+            if (hasImage(thisQuestion.imageSliderSettings.startingImage)){
+                showPreviewImage(thisQuestion.imageSliderSettings.startingImage);
             }
         }
 
@@ -626,29 +624,63 @@
     }
 
     /**
-     * Loads choiceImages at the given index into the preview, with the same placeholder handling
-     * as the starting image. An index at or beyond the list size leaves the preview unchanged.
-     */
-    private void getSelectedImage (int imageId){
-        if (imageId < choiceImages.size()){
-            String imageLink = choiceImages.get(imageId);
-            Picasso.get()
-                    .load(imageLink)
-                    .centerInside()
-                    .resize(imageSize,imageSize)
-                    .into(previewImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            previewImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            previewImage.setImageResource(R.drawable.broken_image);
-                            previewImage.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
+     * Shows the image of the choice at the given index. A choice without an image, or an index
+     * outside the list, falls back to the starting image. When there is no starting image either,
+     * the preview is cleared so that a previous choice's image does not stay on screen.
+     */
+    private void getSelectedImage (int choiceIndex){
+        String imageLink = null;
+        if (choiceIndex >= 0 && choiceIndex < choiceImages.size()){
+            imageLink = choiceImages.get(choiceIndex);
+        }
+        if (!hasImage(imageLink)) {
+            imageLink = thisQuestion.imageSliderSettings.startingImage;
+        }
+
+        if (hasImage(imageLink)) {
+            showPreviewImage(imageLink);
+        } else {
+            clearPreviewImage();
+        }
+    }
+
+    /**
+     * Loads the image into the preview, which becomes visible once loading ends, with a
+     * broken-image placeholder on failure. A URL equal to the one last requested is skipped, so a
+     * failed image is not retried on every progress step inside the same choice.
+     */
+    private void showPreviewImage (String imageLink) {
+        if (imageLink.equals(displayedImageUrl)) {
+            return;
+        }
+        displayedImageUrl = imageLink;
+        Picasso.get()
+                .load(imageLink)
+                .centerInside()
+                .resize(imageSize,imageSize)
+                .into(previewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        previewImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        previewImage.setImageResource(R.drawable.broken_image);
+                        previewImage.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Cancels any pending preview load, so that a late image cannot land, then empties and hides
+     * the preview.
+     */
+    private void clearPreviewImage () {
+        displayedImageUrl = null;
+        Picasso.get().cancelRequest(previewImage);
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.GONE);
     }
 
 
